The paged list base always asks the server for 20 items per page and always computes the number of pages as if pages held 20 items. Screens that want a different batch size, such as a short contract list or a dense product list, cannot change it. If one did send a different page size, the page count would no longer match what the server returns. Each list fragment should be able to choose its page size, with 20 kept as the default. The request parameter and the page count must always agree, and an invalid size must never break paging.

The number 20 is written into two unrelated places in this base class. appendPageParams builds the query string with "&page_size=" + 20. onListLoaded turns results.count into a page count with (int) (results.count + 20 - 1) / 20. Nothing ties the two together except the literal. The file header also says the page size is 20, so the fixed value is part of the class's documented contract.

Subclasses tune the base through protected fields such as itemLayoutRes, refreshEnabled, hideDivider, showEmptyView and reloadOnResume. Page size is the missing knob. A subclass that wants ten or fifty rows per request has no clean option. It could post-process the URL that appendPageParams returns, but the page count would still be divided by 20, and the adapter's idea of whether more pages exist would be wrong.

I plan to follow the pattern the class already uses. I'll add a protected int pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 20, and read it in both places that use 20 today. A subclass sets it in onCreate, just as some already override onCreate to adjust the base. I considered an overridable getter alone, but the other options are fields, and a field is simpler to set. I will still read the value through one small protected method so that both uses go through the same guard.

That guard is the main edge case. A pageSize of 0 would cause an ArithmeticException in the page count division, and a negative value would produce a meaningless page_size parameter and negative page counts. getEffectivePageSize returns pageSize when it is at least 1, and otherwise falls back to DEFAULT_PAGE_SIZE. The URL and the count therefore always use the same positive number, even when a subclass assigns a bad value. I prefer a silent fallback over throwing because onListLoaded runs inside loader callbacks, where an exception would be harder to trace than a default page size.

Default behaviour must not change. With pageSize untouched, appendPageParams still turns "/a" into "/a?page=2&page_size=20" for page 2, and "/a?x=1" into "/a?x=1&page=2&page_size=20". A count of 45 still gives (45 + 19) / 20 = 3 pages, and a count of 0 gives 0. The callers that pass EndPoint URLs through appendPageParams and never touch the new field get the same strings and the same page counts as before. With pageSize set to 10, "/a" on page 2 becomes "/a?page=2&page_size=10", and a count of 45 gives (45 + 9) / 10 = 5 pages instead of the 3 the current code would report.

Changing pageSize in the middle of paging would shift which items a page number covers, since the page number stays in the adapter while the size changes under it. I will document that the field should be set before the first request, for example in onCreate, and not try to handle resizing at runtime. The casting in the page count keeps the same form as today, with only the divisor and the added term replaced by the effective size.

Several comments state the literal 20 and would become false. The header paragraph, the rounding comment in onListLoaded and the example comment in appendPageParams all need to describe the configurable size, with 20 as the default. The new field gets its own comment explaining where it is used and what happens when the value is below 1.

A test should pin down several cases. With the default, appendPageParams output must be identical for URLs with and without a "?". With pageSize set to 10, the page_size parameter must be 10 and a count of 45 must give a page count of 5. A pageSize of 0 or -3 must behave exactly like 20 in both places, and must not throw when a loader finishes.

@@ -2,8 +2,9 @@
  * Paged list fragment base: it finds the ListView with id android.R.id.list and an optional empty
  * view, wires an optional swipe-to-refresh layout, installs its adapter in readArguments, and
  * fills the list from ListModel pages as loaders finish. The current page lives in the adapter.
- * appendPageParams adds it to request URLs with a page size of 20, onListLoaded clears the list on
- * page 1, and the page count is derived from results.count. Resumes after the first one after
+ * appendPageParams adds it to request URLs with the fragment's page size (20 unless a subclass sets
+ * pageSize), onListLoaded clears the list on page 1, and the page count is derived from
+ * results.count and the same page size. Resumes after the first one after
  * creation reset to page 1 and reload when reloadOnResume is set. While the swipe spinner shows,
  * the activity's loading dialog is suppressed. Subclasses supply item views and item selection.
  */
@@ -45,6 +46,16 @@
     protected boolean showEmptyView = true;
     //回到前台是否需要刷新数据
     protected boolean reloadOnResume = true;
+    /**
+     * Page size used when a subclass sets none, or sets one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items requested per page. It is sent as page_size by appendPageParams and used to
+     * derive the page count in onListLoaded, so subclasses should set it before the first request,
+     * for example in onCreate. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     protected SwipeRefreshLayout refreshLayout;
     private View emptyView;
     /**
@@ -165,9 +176,10 @@
             refreshLayout.setRefreshing(false);
         }
         if (results != null) {
-            // Rounds up to whole pages of 20. For example, count 45 gives (45 + 19) / 20 = 3 and
-            // count 0 gives 0.
-            adapter.setPageCount((int) (results.count + 20 - 1) / 20);
+            // Rounds up to whole pages of the page size. For example, with the default 20, count 45
+            // gives (45 + 19) / 20 = 3 and count 0 gives 0; with a page size of 10, count 45 gives 5.
+            int size = getEffectivePageSize();
+            adapter.setPageCount((int) (results.count + size - 1) / size);
         }
         // The empty view is updated only when a page and its list arrived. A null result leaves
         // its visibility as it was.
@@ -238,13 +250,24 @@
      * 分页参数
      */
     public String appendPageParams(String requestUrl) {
-        // Adds the page from adapter.getPage() with size 20. For example, with page 2, "/a"
-        // becomes "/a?page=2&page_size=20" and "/a?x=1" becomes "/a?x=1&page=2&page_size=20".
+        // Adds the page from adapter.getPage() with the page size. For example, with page 2 and the
+        // default size, "/a" becomes "/a?page=2&page_size=20" and "/a?x=1" becomes
+        // "/a?x=1&page=2&page_size=20".
+        int size = getEffectivePageSize();
         if (requestUrl.indexOf("?") == -1) {
-            requestUrl += "?page=" + adapter.getPage() + "&page_size=" + 20;
+            requestUrl += "?page=" + adapter.getPage() + "&page_size=" + size;
         } else {
-            requestUrl += "&page=" + adapter.getPage() + "&page_size=" + 20;
+            requestUrl += "&page=" + adapter.getPage() + "&page_size=" + size;
         }
         return requestUrl;
     }
+
+    /**
+     * 每页条数
+     *
+     * @return pageSize, or DEFAULT_PAGE_SIZE when pageSize is below 1
+     */
+    protected int getEffectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
